When the uploading list is refreshed from the server (upload type 4), the cloud lists are only ever merged. A task that has disappeared on the server side, for example because it was deleted or cancelled elsewhere, keeps its row in the uploading group and in the paused list indefinitely. Callers that fetch the server's complete list of unfinished uploads need a way to say so, so that rows for tasks missing from that batch are dropped. Existing callers must keep today's plain merge behaviour unless they ask for the new one.

The updater reconciles one batch of server tasks with the fragment's cloud lists. For uploadType 5 and 6 it clears the done or failed list and rebuilds it from the batch, so those groups always mirror the latest fetch. For uploadType 4 it does something different: it walks the batch, removes tasks whose status is "4" or "0" from cloudUploadingList, adds unknown tasks, and copies rate and status onto known ones. It never looks at what is already in the list but absent from the batch. The comment above that block says so directly: a task missing from this batch keeps its row.

That is the gap. If an upload is cancelled or deleted from another client, or the server simply stops reporting it, nothing in this path ever removes it. The only other removal the comment mentions is CloudProgressUpdater on "0", "5" or "4", and that probably relies on progress for the task still arriving, which it will not once the server forgets the task. The row lingers in the uploading group, and if it was paused it also lingers in cloudPausedList, which the "3" branch keeps once per task and only clears when the task shows up again with a different status.

Merging is not wrong in general. A batch may be a partial page, or a fetch that only carries changed tasks, and in that case pruning would wipe rows that are still valid. So I do not want to turn the type 4 path into a rebuild like types 5 and 6; that would silently change behaviour for the one existing caller, which constructs the updater with the fragment and the list and runs it in place. Instead the caller should be able to declare that this batch is the server's complete view of unfinished uploads, and only then should absence mean removal.

I will add a boolean to the updater, set through a new three-argument constructor, and keep the two-argument constructor delegating with false. The existing call, new CloudListUpdater(this, list).run(), then compiles unchanged and keeps exactly today's merge. A caller that knows it fetched everything passes true.

Inside the type 4 branch I collect every non-null task of the batch into a local list before the status checks, so the seen set includes tasks of every status, including "0" and "4". After the existing loop finishes, and only when the option is on, I prune cloudUploadingList and cloudPausedList down to tasks that appear in that seen list. Doing it after the merge means the merge logic stays exactly as it is: added tasks are in the batch by construction, updated rows keep their instance, and "4"/"0" removals already happened. Pruning only takes away rows whose task the batch does not mention at all.

For membership I use a plain ArrayList and contains rather than a HashSet. The rest of the file judges identity with contains, indexOf and remove on lists, which all go through equals. I cannot rely on TransferTask having a hashCode consistent with its equals, and a hash set with a mismatched hashCode would report present tasks as missing and delete live rows. The quadratic cost is irrelevant for lists of transfer rows.

The pruning itself goes into a small private static helper that walks the list from the end and removes by index, returning how many rows it dropped. Walking backwards keeps indices valid while removing and preserves the order of the remaining rows, which matters because the adapter groups are backed by these lists and rows should not jump around. Removing by int index avoids the ambiguity of remove(Object) and also avoids a second equals scan. The helper is used twice, once per list, so it earns its place rather than duplicating the loop inline.

I log the number of pruned rows with LogEx.w under TransferUpFragment.TAG, next to the existing "processTransListData ing=" line, so the two together show how large the batch was and how many stale rows it cleared. That uses only what the file already calls.

A worked example: cloudUploadingList holds A (status "1") and B (status "3"), and cloudPausedList holds B. The batch contains only A with status "1". Today the loop finds A, copies rate and status onto the existing row, and takes A out of the paused list if present; B is untouched, so uploading stays [A, B] and paused stays [B]. With the option on, the seen list is [A]; pruning drops B from uploading and from paused, leaving [A] and []. With the option off the result is identical to today.

A second example: uploading holds A and B, the batch is [A with status "0", B with status "1"]. The existing branch removes A for status "0" and updates B. The seen list is [A, B], so pruning removes nothing further, and the paused list is handled exactly as before. This also shows a limit worth stating: tasks that are in the batch with status "0" or "4" never reach the paused-list branch, so the option does not change how those are treated in cloudPausedList; it only targets tasks the batch omits entirely.

Edge cases. An empty batch with the option on empties both the uploading and paused lists, which is the correct reading of a complete snapshot that reports nothing, and also the reason the option must never be passed for partial fetches. Null elements are skipped before being recorded, exactly as the merge skips them, so a null in the batch neither counts as seen nor causes a removal. Non-TransferTask elements still throw ClassCastException at the existing cast, before anything is recorded. In edit mode the whole update is still skipped, so pruning cannot pull rows out from under a selection either; the early read of editMode covers it without any extra check. The option has no effect for uploadType 5 or 6, whose lists are already rebuilt.

Comments need adjusting so they stay true: the class header should mention that type 4 can optionally treat the batch as complete, and the block comment that says a missing task keeps its row must say that this holds by default and that the option drops such rows from both lists. The Javadoc on the new field describes the contract for callers.

A test should pin down that the two-argument constructor leaves a stale row in place, that the three-argument form with true removes stale rows from both lists while keeping the surviving rows' order and instances, that null elements in the batch do not protect or remove anything, that an empty batch with the option on clears both lists, and that in edit mode nothing changes, dataChanged is not set, and no message is posted regardless of the option.

@@ -5,7 +5,9 @@
  * the adapter's groups, and processCloudList runs it in place rather than on another thread. The
  * whole update, including the flag and the message, is skipped while the adapter is in edit mode.
  * The static uploadType picks the list: 5 rebuilds the done list, 6 the failed list, and 4 merges
- * into the uploading and paused lists.
+ * into the uploading and paused lists. A caller that passes the server's complete list of
+ * unfinished uploads can ask for type 4 to also drop rows whose task that batch no longer holds;
+ * by default those rows are kept.
  */
 package com.talletia.xinghomecloud.xhcc.ui.transfer.fragment;
 
@@ -13,6 +15,7 @@
 import com.talletia.xinghomecloud.xhcc.sdk.entity.TransferTask;
 import com.talletia.xinghomecloud.xhcc.ui.transfer.adapter.TransferListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class CloudListUpdater implements Runnable
@@ -25,10 +28,41 @@
      */
     final List items;
     
+    /**
+     * When true, the batch is taken as the server's complete list of unfinished uploads: with
+     * uploadType 4, rows in cloudUploadingList and cloudPausedList whose task is not in the batch
+     * are dropped after the merge. False keeps the plain merge.
+     */
+    final boolean pruneMissing;
+    
     CloudListUpdater(TransferUpFragment transferUpFragment, List items)
+    {
+        this(transferUpFragment, items, false);
+    }
+    
+    CloudListUpdater(TransferUpFragment transferUpFragment, List items, boolean pruneMissing)
     {
         this.fragment = transferUpFragment;
         this.items = items;
+        this.pruneMissing = pruneMissing;
+    }
+    
+    /**
+     * Removes from rows every task that seen does not contain, as judged by contains, and keeps
+     * the order of the rest. Returns how many rows were removed.
+     */
+    private static int pruneAbsent(List<TransferTask> rows, List<TransferTask> seen)
+    {
+        int removed = 0;
+        for (int i = rows.size() - 1; i >= 0; i--)
+        {
+            if (!seen.contains(rows.get(i)))
+            {
+                rows.remove(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -103,17 +137,21 @@
                     }
                 }
                 
-                // The uploading group is merged, not rebuilt: a task missing from this batch keeps
-                // its row, and rows are only dropped for status "4" or "0" here or by
-                // CloudProgressUpdater on "0", "5" or "4".
+                // The uploading group is merged, not rebuilt: by default a task missing from this
+                // batch keeps its row, and rows are only dropped for status "4" or "0" here or by
+                // CloudProgressUpdater on "0", "5" or "4". With pruneMissing the batch counts as
+                // complete, so rows in the uploading and paused lists whose task it lacks go too.
                 if (TransferUpFragment.uploadType == 4)
                 {
                     LogEx.w(TransferUpFragment.TAG, "processTransListData ing= " + items.size());
+                    // Every non-null task of the batch, whatever its status, for pruneMissing.
+                    List<TransferTask> seenInBatch = new ArrayList<TransferTask>();
                     for (int i = 0, size = items.size(); i < size; i++)
                     {
                         TransferTask info = (TransferTask) items.get(i);
                         if (null != info)
                         {
+                            seenInBatch.add(info);
                             String status = info.getStatus();
                             if (status.equals("4") || status.equals("0"))
                             {
@@ -160,6 +198,13 @@
                             }
                         }
                         
+                    }
+                    
+                    if (pruneMissing)
+                    {
+                        int pruned = pruneAbsent(mListFromCloud, seenInBatch);
+                        pruned += pruneAbsent(mPListPausedUp, seenInBatch);
+                        LogEx.w(TransferUpFragment.TAG, "processTransListData pruned= " + pruned);
                     }
                     
                 }
